Every registered playback listener receives status changes, position updates and download progress for every url the manager plays. Screens that care about one clip have to filter each event by url themselves, and on first registration they are replayed the state of every unrelated player. Callers should be able to register a listener for a single url and get only that url's events, including the initial replay. Plain registration must keep receiving everything, exactly as now. Registering the same listener again should replace its earlier scope, and removing a listener should drop the scope too.

Right now `listeners` is a plain `HashSet` of callbacks, and the three fan-out methods all walk it without any condition. `onStatusChanged2` passes every status for every `playbackKey` to every listener before it decides whether the player should be dropped. `onProgress3` forwards every player's position and duration, and `onBufferProgress2` forwards download progress, which `onProgress` also reaches. `addListener` then replays the status of every entry in `playerMap` to the new listener, plus position and duration for players in Play or Pause. The manager has no way for a listener to say which url it cares about.

In practice the callers are activities, fragments and item views that register themselves with `addListener(this)`. Each of them probably holds one or a few audio urls and compares the incoming key against its own before it reacts. Every such callback carries the same boilerplate comparison, and a caller that forgets it will react to another screen's clip. The initial replay makes this worse: a view that registers while some other url is paused immediately receives a Pause status and a position for a clip it never played.

What I want is an optional scope per listener. The existing one-argument `addListener` stays and keeps its meaning, so every current call site behaves as it does now. A second overload takes a url. A listener registered with a non-empty url receives status, progress and buffer progress only for a `playbackKey` that equals that url exactly, and the replay in `addListener` only covers the player whose key matches.

For storage I keep `listeners` as the source of truth for membership and add a separate `HashMap` from callback to url. A listener with no entry in that map is global. I prefer this to replacing the set with a map of callback to url, because the set's one-entry-per-callback behaviour and all existing iteration stay as they are, and the scope becomes an extra attribute. I also prefer it to wrapping a scoped callback in a filtering adapter object. With a wrapper, `removeListener(this)` would no longer find the entry in the set unless the wrapper defined equality against the inner callback, and the listener's identity would stop being the key. A small private check, `accepts(listener, playbackKey)`, keeps all four decisions identical: the three fan-outs and the replay. It returns true when no scope is stored, and otherwise compares the stored url with `equals`.

The match is exact string equality. That mirrors `playerMap`, which is keyed by the exact url string passed in, so a scope of "file://x" and a player started with "x" do not match, just as they are separate players today. The replay loop reads `item.getAudioKey()` while the fan-outs use `playbackKey`. These are probably the same string, since the player is built with the url as its key and reports status with it, so both paths should filter the same way.

Re-registration needs a defined rule. Today adding the same callback twice keeps one set entry and replays again. With scopes, the latest call wins. Adding with a url stores or overwrites the scope, and adding with an empty or null url removes any stored scope, so the listener becomes global again. The one-argument `addListener` simply delegates with a null url and so falls into that branch. A screen that once registered with a scope and then calls plain `addListener(this)` therefore ends up receiving everything. That is what "plain registration" should mean, and it matches today's behaviour. The scope is updated before the replay loop runs, so the replay already uses the new scope.

`removeListener` must clear the map entry as well as the set entry. Otherwise a stale scope could outlive the listener, and the map would keep the callback, usually an activity or view, reachable after the caller has let it go. The existing null check covers both removals.

Here is an example. A fragment registers with scope "b.mp3" while "a.mp3" is paused and "b.mp3" is buffering. Under the present lines, `addListener` would call `onStatusChanged2("a.mp3", Pause)` and `onProgress3` with a's position and duration, then `onStatusChanged2("b.mp3", Buffer)`. Under the new lines only `onStatusChanged2("b.mp3", Buffer)` is delivered, and because Buffer is neither Play nor Pause no progress follows. Later, when "a.mp3" completes, the present code sends `onStatusChanged2("a.mp3", Complete)` to that fragment too. The new code skips it there, and still removes a's player, resets `currentPath` and may start `pendingPath`, because that part of `onStatusChanged2` does not depend on listeners at all.

A second example covers buffer progress. `onProgress(40, "a.mp3")` from the download finds a's player and calls `onBufferProgress2("a.mp3", 40)`. Today every listener gets it. Afterwards a global listener still gets it, and a listener scoped to "b.mp3" does not.

Thread safety stays at the level it is now. `listeners` is an unsynchronized `HashSet` that the fan-outs iterate, and the new map sits next to it with the same guarantees. Making the listener structures concurrent would be a separate change, and adding it here would mix two purposes. Because each callback's scope is read inside the loop, a concurrent re-registration is seen either before or after, which is no worse than the current set iteration.

Several comments become inaccurate and need rewording: the one on the `listeners` field, the replay description in `addListener`, the "Listeners get every status first" line in `onStatusChanged2`, and the "plain fan-out … to all listeners" notes on the two progress methods. The only new import is `java.util.HashMap`. `Map` is already imported for `playerMap`.

A test should pin down several things. A global listener still receives every status, progress and buffer-progress event. A scoped listener receives only events whose key equals its url, both in the replay and in live fan-out. Re-adding with a different url switches the scope, and re-adding with an empty url makes it global. After `removeListener` the callback receives nothing, and adding it again without a url does not inherit the old scope. The terminal-status cleanup in `onStatusChanged2` must also run even when no listener accepts the key.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,16 @@
     private Logger2 logger = new Logger2("AudioPlayManager");
 
     /**
-     * A set, so adding the same callback twice keeps one entry; each fan-out method iterates it.
+     * A set, so adding the same callback twice keeps one entry; each fan-out method iterates it
+     * and skips listeners whose url scope does not match the event's key.
      */
     private Set<AudioPlaybackCallback> listeners = new HashSet<AudioPlaybackCallback>();
+
+    /**
+     * Url a listener is limited to, set by addListener(listener, url). A listener without an entry
+     * here receives events for every url. Matching is exact, like the keys of playerMap.
+     */
+    private Map<AudioPlaybackCallback, String> listenerKeys = new HashMap<AudioPlaybackCallback, String>();
 
     /**
      * Url of the latest startPlayback or playVideoLoop call, reset to "" on a terminal status.
@@ -127,12 +135,31 @@
      * @param listener
      */
     public void addListener(AudioPlaybackCallback listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * 添加只关注某个地址的观察者
+     *
+     * @param listener
+     * @param url      empty or null to receive events for every url
+     */
+    public void addListener(AudioPlaybackCallback listener, String url) {
         if (listener != null) {
-            // A new listener is immediately replayed every existing player's status, plus position
-            // and duration for players in Play or Pause, so it starts in step with current
-            // playback.
+            // Adding again replaces the earlier scope; an empty url makes the listener global.
+            // The listener is then immediately replayed the status of every existing player it
+            // accepts, plus position and duration for players in Play or Pause, so it starts in
+            // step with current playback.
             listeners.add(listener);
+            if (StringUtils.isEmpty(url)) {
+                listenerKeys.remove(listener);
+            } else {
+                listenerKeys.put(listener, url);
+            }
             for (AudioPlayer item : playerMap.values()) {
+                if (!accepts(listener, item.getAudioKey())) {
+                    continue;
+                }
                 listener.onStatusChanged2(item.getAudioKey(), item.getStatus());
                 if (item.getStatus() == PlayStatus.Play
                         || item.getStatus() == PlayStatus.Pause) {
@@ -151,7 +178,17 @@
     public void removeListener(AudioPlaybackCallback listener) {
         if (listener != null) {
             listeners.remove(listener);
-        }
+            listenerKeys.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a listener wants events for the given key: it has no url scope, or its scope equals
+     * the key exactly.
+     */
+    private boolean accepts(AudioPlaybackCallback listener, String playbackKey) {
+        String key = listenerKeys.get(listener);
+        return key == null || key.equals(playbackKey);
     }
 
     /**
@@ -571,13 +608,16 @@
 
     @Override
     public void onStatusChanged2(String playbackKey, PlayStatus status) {
-        // Listeners get every status first. Only Complete, Stop, PlayError and PlayErrorNoFile
-        // then reset currentPath and drop the player. Buffer errors keep the player in the map, so
-        // a later startPlayback can move it back to Buffer.
+        // Listeners that accept the key get every status first. Only Complete, Stop, PlayError
+        // and PlayErrorNoFile then reset currentPath and drop the player, whether or not any
+        // listener accepted it. Buffer errors keep the player in the map, so a later
+        // startPlayback can move it back to Buffer.
         if (!StringUtils.isEmpty(playbackKey)) {
 
             for (AudioPlaybackCallback item : listeners) {
-                item.onStatusChanged2(playbackKey, status);
+                if (accepts(item, playbackKey)) {
+                    item.onStatusChanged2(playbackKey, status);
+                }
             }
 
             if (status == PlayStatus.Complete || status == PlayStatus.Stop
@@ -608,9 +648,11 @@
 
     @Override
     public void onProgress3(String playbackKey, int progress, int duration) {
-        // Plain fan-out of a player's position and duration to all listeners.
+        // Fan-out of a player's position and duration to all listeners that accept its key.
         for (AudioPlaybackCallback item : listeners) {
-            item.onProgress3(playbackKey, progress, duration);
+            if (accepts(item, playbackKey)) {
+                item.onProgress3(playbackKey, progress, duration);
+            }
         }
 
     }
@@ -618,9 +660,12 @@
     @Override
     public void onBufferProgress2(String playbackKey, int progress) {
 
-        // Plain fan-out of download progress, also reached from onProgress.
+        // Fan-out of download progress to listeners that accept the key, also reached from
+        // onProgress.
         for (AudioPlaybackCallback item : listeners) {
-            item.onBufferProgress2(playbackKey, progress);
+            if (accepts(item, playbackKey)) {
+                item.onBufferProgress2(playbackKey, progress);
+            }
         }
     }
 
